The call entry for a phone number is assembled twice: once in handleCallOrTextPhoneNumberOrCopyToClipboard and once in openCallOptions. Each place has its own copy of the PhoneNumberCallAction subclass, the icon, the "label - number" text and the click listener. A change to how a call entry looks or behaves must therefore be made twice, and the two menus drift apart if one copy is missed. openCallOptions also builds action pairs that it then throws away. We want a call entry defined once and used by both functions, with signatures, results, ordering and analytics behaviour unchanged.

Both list builders do the same work for a call entry. Each declares an anonymous PhoneNumberCallAction whose sendAnalyticsEvent runs the caller's lambda. Each then creates an ActionItem with the ic_vd_call drawable, content from String.format("%s - %s", callLabel, phoneNumber) and a listener that calls callAction.performAction(), and pairs that item with callAction. The only textual difference is that one copy writes sendAnalyticsEventPhoneNumberCallAction.invoke() and the other writes sendAnalyticsEventPhoneNumberCallAction(), which in Kotlin mean the same thing.

openCallOptions carries some extra noise on top of the duplication. Inside flatMap it wraps exactly one pair in listOf, and a following map takes pair.first from each. Since every number that passes isNotBlank gives exactly one item, a single map from number to ActionItem says the same thing directly. flatMap suggests a variable number of entries per number, which is never the case in this function.

I will move the shared construction into a private function, createCallActionPair, which takes the context, the label, the number and the analytics lambda and returns Pair<ActionItem, PhoneNumberAction>. The combined builder needs both halves of the pair, because its result includes the action, while openCallOptions needs only the item and can read first. Returning the pair therefore serves both without a second helper. Returning only an ActionItem would force the combined builder to build the action separately, and the wiring between listener and action would be split again.

Another route would be to have openCallOptions call the combined builder and filter out the text entries. I reject it because openCallOptions has no SMS label, SMS body or SMS analytics lambda to pass on, so it would have to invent values for them, and it would do SMS work only to discard the result. A small function for the call half keeps the dependency in the right direction.

One naming trap matters inside the helper. If I shortened the lambda parameter to sendAnalyticsEvent, the call inside the override would resolve to the overriding method itself and recurse until the stack overflows. I therefore keep the long name sendAnalyticsEventPhoneNumberCallAction, which cannot be confused with the member. The lint suppression for PrivateResource also has to follow the drawable reference: openCallOptions no longer mentions the drawable, so the annotation belongs on the helper.

Take callLabel "Call" and phoneNumbers containing "021123456" and " ". In openCallOptions today the blank string is filtered out, and the remaining number becomes a one-element list holding a pair, which is flattened and reduced to one ActionItem with content "Call - 021123456". With the helper, the same filter runs, and map produces one ActionItem with content "Call - 021123456" directly. In the combined builder the call pair for "021123456" also has that content before and after, and it still comes after the SMS pair when there is one, because it remains the last argument to listOfNotNull.

Nothing changes for callers. The public signatures stay as they are, the helper is private, and the declared PhoneNumberAction type in its return value fits the combined builder's list because Pair is covariant. The comment explaining that no availability check is made for call actions stays directly above the place where the call pair is created, and it remains true. Each pair still gets its own action instance, and its listener runs that same instance, so clicking an entry and invoking the returned action stay equivalent.

A test should pin down that both functions give the same content and icon for the same label and number, so that the shared definition is what they really use. It should also check that two non-blank numbers give two items from openCallOptions in input order, that a blank one gives none, and that an empty list gives an empty list. For the analytics hook, calling sendAnalyticsEvent on the action returned by the combined builder should run the supplied lambda exactly once; that would also catch the recursion described above, if the parameter were ever renamed.

@@ -58,14 +58,12 @@
 
         // A call action is built for every number with no availability check here, because
         // performAction returns false when nothing handles the dial intent.
-        val callAction = object : PhoneNumberCallAction(
+        val callActionPair = createCallActionPair(
                 context = context,
-                phoneNumber = phoneNumber
-        ) {
-            override fun sendAnalyticsEvent() {
-                sendAnalyticsEventPhoneNumberCallAction.invoke()
-            }
-        }
+                callLabel = callLabel,
+                phoneNumber = phoneNumber,
+                sendAnalyticsEventPhoneNumberCallAction = sendAnalyticsEventPhoneNumberCallAction
+        )
 
         // listOfNotNull drops the SMS pair when smsAction is null, leaving only the call pair for
         // that number.
@@ -78,13 +76,7 @@
                                 smsAction.performAction()
                             }
                     ) to smsAction
-                }, ActionItem(
-                iconResId = nz.norbenex.R.drawable.ic_vd_call,
-                content = String.format("%s - %s", callLabel, phoneNumber),
-                onClickListener = View.OnClickListener {
-                    callAction.performAction()
-                }
-        ) to callAction)
+                }, callActionPair)
     }
 
 
@@ -95,14 +87,30 @@
  * Builds the same call entries as the call half of the list builder above but returns only the
  * ActionItems, so each action stays reachable only through its item's click listener.
  */
-@SuppressLint("PrivateResource")
 fun openCallOptions(context: Context,
                     callLabel: String,
                     phoneNumbers: List<String>,
                     sendAnalyticsEventPhoneNumberCallAction: () -> Unit
 ): List<ActionItem> = phoneNumbers.filter { phoneNumber ->
     phoneNumber.isNotBlank()
-}.flatMap { phoneNumber ->
+}.map { phoneNumber ->
+    createCallActionPair(
+            context = context,
+            callLabel = callLabel,
+            phoneNumber = phoneNumber,
+            sendAnalyticsEventPhoneNumberCallAction = sendAnalyticsEventPhoneNumberCallAction
+    ).first
+}
+
+/**
+ * Builds the call entry for one number, paired with the action that its click listener performs.
+ */
+@SuppressLint("PrivateResource")
+private fun createCallActionPair(context: Context,
+                                 callLabel: String,
+                                 phoneNumber: String,
+                                 sendAnalyticsEventPhoneNumberCallAction: () -> Unit
+): Pair<ActionItem, PhoneNumberAction> {
     val callAction = object : PhoneNumberCallAction(
             context = context,
             phoneNumber = phoneNumber
@@ -111,15 +119,13 @@
             sendAnalyticsEventPhoneNumberCallAction()
         }
     }
-    listOf(ActionItem(
+    return ActionItem(
             iconResId = nz.norbenex.R.drawable.ic_vd_call,
             content = String.format("%s - %s", callLabel, phoneNumber),
             onClickListener = View.OnClickListener {
                 callAction.performAction()
             }
-    ) to callAction)
-}.map { pair ->
-    pair.first
+    ) to callAction
 }
 
 /**
